The list returned by loadChallengesLD is tied to the date on which it was requested. If the app stays in memory overnight, someone returning to the screen the next morning still sees yesterday's challenges and scores.

The list should follow the calendar: whenever it becomes observed again after the date has changed, it should show the challenges of the new day, with no new call from the screen. Returning on the same day must not start a fresh query. It is fine if the query starts only on first observation, and if a list watched straight through midnight catches up on the next return.

Today loadChallengesLD evaluates CalendarDay.today().date.toString() as an argument to dao.loadChallengesTodayLD, so the date is fixed at the moment of the call. The LiveData that comes back is a plain Transformations.map over that single query. It reacts to new rows from the DAO, but the day in the query never moves, and the comment above the function says so. Anything that keeps the LiveData longer than a day, most likely a view model behind a screen, goes on showing the wrong day.

What I need is a date that can change beneath a LiveData the caller already holds. Transformations.switchMap does that: it takes a source of days and swaps the inner query whenever the source emits. The source can be a small LiveData<String> that reads the date in onActive, which runs each time it goes from no active observers to one. The LiveData made by switchMap only observes its source while it is itself observed, so a screen going to the background and returning triggers a new look at the calendar. That is the moment when a stale list matters.

I considered two alternatives. Passing the day in as a parameter would push the problem onto every caller and would alter the contract that ChallengeRepository declares, whereas the signature can stay as it is. A timer that fires at midnight would also cover a list left on screen through the change of day, but it brings scheduling, cancelling and clock adjustments into a class that only loads, saves, deletes and converts. I accept that smaller gap and state it in the function's comment. The repository is bound as a singleton in App, so the day source must not be shared state with a life of its own. Each call creates a fresh one, and it goes away with the list it feeds.

Take a screen that asks for the list on 1 May, goes to the background, and returns on 2 May. Under the present code the DAO receives the string for 1 May once, and the return on 2 May still observes that query. Under the new code the first activation sets 1 May and opens that query. The second activation finds that the string for 2 May differs from the stored value and sets it, and switchMap drops the old query and opens one for 2 May. If the screen returns on 1 May instead, the strings are equal, nothing is set, and the same query carries on.

Comparing for inequality rather than for a later date is deliberate. Travelling across time zones or correcting the clock can move the date backwards, and the list should follow that too. The date string is built by the same expression as before, so the DAO gets the format it gets now. One timing detail changes: the DAO is asked on first observation, not during the call. Also, after a change of day the returned LiveData keeps yesterday's list as its value until the new query delivers, so a newly attached observer may briefly receive the old list.

Row conversion does not need to change. I move the mapping into a private function that takes the day, so the lambda that builds each ChallengeToday, null score included, stays exactly as it is. The comment on scoreConverter names the function where rows are converted, so it should name the new one, and the file's opening description should mention the change of day.

A test should pin that the DAO is not queried before anyone observes, that it then receives the given state and today's string, and that removing and re-adding an observer on the same day makes no second DAO call. The change of day itself needs control over what CalendarDay.today() returns, probably through static mocking. With that in place, the test should expect a second DAO call with the new string, and rows from the old query no longer reaching the observer.

@@ -1,7 +1,8 @@
 /*
  * Backs Challenge storage with a ChallengeDao obtained from Kodein and a ChallengeEntityConverter,
  * inheriting the generic read, save and delete paths from BaseRepositoryImpl. Its one extra query
- * asks the DAO for challenges in a given state as of today. It turns each result row into a
+ * asks the DAO for challenges in a given state as of today, and asks again for the new day when
+ * the list is next observed after the date has changed. It turns each result row into a
  * ChallengeToday, converting the row's challenge with the main converter and its score, if any,
  * with a separate ScoreEntityConverter.
  */
@@ -35,7 +36,7 @@
     private val dao: ChallengeDao by App.kodein.instance()
     private val converter: BaseEntityConverter<Challenge, ChallengeEntity> = ChallengeEntityConverter()
     /**
-     * Used only to convert the optional score carried by each row in loadChallengesLD.
+     * Used only to convert the optional score carried by each row in loadChallengesOfDay.
      */
     private val scoreConverter: BaseEntityConverter<Score, ScoreEntity> = ScoreEntityConverter()
     override fun getConverter(): BaseEntityConverter<Challenge, ChallengeEntity> {
@@ -47,11 +48,19 @@
     }
 
     /**
-     * Today's date string is computed once, when this is called, so the returned LiveData keeps
-     * using that date even after the day changes.
+     * The returned LiveData follows the calendar: each time it becomes active it checks today's
+     * date, and it switches to a query for the new day if the date has changed. The DAO is first
+     * asked when the LiveData is observed, not when this is called. A list that stays active past
+     * midnight keeps the old day until it next becomes active.
      */
     override fun loadChallengesLD(@Challenge.State state: Int): LiveData<List<ChallengeToday>> =
-            Transformations.map(dao.loadChallengesTodayLD(state, CalendarDay.today().date.toString())) { challengesTodayList ->
+            Transformations.switchMap(TodayLiveData()) { day -> loadChallengesOfDay(state, day) }
+
+    /**
+     * Loads the challenges in the given state for one fixed day, given as a date string.
+     */
+    private fun loadChallengesOfDay(@Challenge.State state: Int, day: String): LiveData<List<ChallengeToday>> =
+            Transformations.map(dao.loadChallengesTodayLD(state, day)) { challengesTodayList ->
                 challengesTodayList.map {
                     // A row with a null score yields a ChallengeToday whose score is null, while
                     // its challenge is still converted.
@@ -61,4 +70,20 @@
                     )
                 }
             }
+
+    /**
+     * Holds today's date string and looks it up again each time it becomes active. An unchanged
+     * date is not set again, so returning to a screen on the same day starts no new query.
+     */
+    private class TodayLiveData : LiveData<String>() {
+
+        override fun onActive() {
+            super.onActive()
+            val today = CalendarDay.today().date.toString()
+            // Any difference counts, as the date can also move back with the clock or time zone.
+            if (today != value) {
+                value = today
+            }
+        }
+    }
 }
